When Google Play Services on the device needs a user fix, such as an update or enabling it, the game shows the resolution dialog. After the user fixes it and comes back, push registration does not start. The device stays unregistered until the activity is created again from scratch. On that path onCreate also fails with a null registration ID, and the exception is only logged.

The wanted behaviour has three parts. After the user returns from the Play Services fix, the check runs again. If it now passes and no valid registration ID is stored, registration starts at once, with no second dialog and no crash on the unavailable path.

At present all of the push setup sits inline in onCreate, inside the API 10 guard and a catch-all try. It cancels notification 1, sets appContext and asks GooglePlayServicesUtil whether Play Services is available. On SUCCESS it reads the stored registration ID and checks the stored app version. On a user-recoverable error it calls getErrorDialog(result, this, 9000).show(). Otherwise it logs, calls finish() and carries on.

The request code 9000 is passed to the dialog, but the activity never overrides onActivityResult. When the resolution activity returns, that result is dropped. Nothing re-checks Play Services and nothing starts a RegisterTask. Because the activity usually survives the trip, onCreate does not run again either. So a user who updates Play Services from the dialog gets no registration until the process is killed and the activity is recreated.

There is a second problem in the same block. When isGooglePlayServices is false, registrationId is never assigned and keeps its field default of null. The next statement is registrationId.compareTo("") == 0, which throws a NullPointerException. The catch turns it into Logger.exception("createActivity", e). The game still starts, but every launch on a device with a recoverable Play Services problem logs an exception for a path that is expected.

Here is an example under the present lines. Take a first launch, no stored ID, where the result is a recoverable error. The dialog shows and registrationId stays null. compareTo throws, the exception is logged, and no task is started. The user taps the dialog, updates Play Services and returns. onActivityResult(9000, …) reaches FragmentActivity's default handling and nothing else. The registration ID stays unset for the rest of the session.

I want the setup to be a routine I can run twice, once from onCreate and once when the resolution returns. So I split the inline code into three package-private methods.

The first, checkPlayServices(boolean showDialog), does the availability check. On SUCCESS it returns true. On a recoverable error it shows the dialog only when asked to. If it cannot be fixed, it keeps the old log line and finish() call.

The second, getStoredRegistrationId(), returns the stored ID, or "" when the ID is missing or was stored under another version code. It keeps the same preference keys, default values and log lines as today.

The third, setupPushRegistration(boolean showDialog), ties them together. It logs the old "APK not found" line and returns when the check fails. Otherwise it gets the GCM instance, reads the stored ID into registrationId, and starts a RegisterTask when that ID is empty.

onCreate keeps the API guard, the notification cancel, the appContext assignment and the catch. Inside, it calls setupPushRegistration(true). The try still covers everything it covered before.

The return path is a new onActivityResult override. It matches the request code, now named as a constant with the same value 9000 so the dialog and the handler cannot drift apart. It calls setupPushRegistration(false). I do not trust resultCode. The Play Services resolution activity may report a cancelled result even when the update went through, so a fresh availability check is the reliable signal.

On the second pass the dialog is not shown again. If the user backs out of the fix, re-showing the dialog on every return would trap them in a loop in front of the game. One offer per activity creation matches what happens today.

A small flag, waitingForPlayServices, marks that a resolution is pending. It is set just before the dialog is shown. The dialog's OnCancelListener clears it when the user dismisses the dialog without starting the fix. onActivityResult clears it before re-checking, so a stray result with the same code when no dialog was shown does nothing. Everything that touches the flag runs on the main thread, so a plain boolean is enough.

There is one alternative the code might suggest: re-running the setup from onResume every time. That would call isGooglePlayServicesAvailable on every resume, and it could start a dialog after an ordinary pause. The activity result is the precise event, so I tie the re-check to it.

A few edge cases need care.

First, a RegisterTask could already be running when the second check happens. That task writes gcm and registrationId from its background thread and sets registerTask back to null when it finishes. So setupPushRegistration returns early while registerTask is non-null, before it touches registrationId, and never starts two registrations.

Second, getErrorDialog can return null. The old code would have thrown there. The new code only shows a dialog that exists, and only sets the flag in that case.

Third, the unrecoverable path still calls finish(). The comment there now says the caller keeps running rather than naming onCreate, because the method can also run from onActivityResult.

Fourth, the request code 9000 fits in the low 16 bits, as FragmentActivity requires for activity results.

Next, the comments that my change would make false. The file header describes onCreate as the only place that checks Play Services. It gains a sentence about the re-check on return from the resolution dialog. The comment in onDestroy says the GCM client is closed only if onCreate or the task created it. It now names the push setup, which covers both onCreate and the re-check. The preference keys, the PROJECT_ID value, the server URLs and the POST body are untouched, so stored data and the server see exactly what they see today.

Here are the two examples again under the new lines. In the recoverable case above, onCreate shows the dialog, sets the flag, logs the "APK not found" line and returns without an exception. registrationId stays null, but nothing reads it because no task was started. When the result for 9000 arrives, the flag is cleared and the check now returns SUCCESS. getStoredRegistrationId returns "", registrationId becomes "" and a RegisterTask starts.

In the common case, Play Services is fine and the stored ID is "abc" with a stored version equal to the current one. getStoredRegistrationId returns "abc" and no task starts, the same as today.

Callers elsewhere keep working. RegisterTask still reads appContext and PROJECT_ID, writes gcm and registrationId, and calls storeRegistrationId. Tests still read getGcmPreferences() with DEVICE_ID_KEY. None of those names or signatures change.

A test should pin down three behaviours. First, onActivityResult with request code 9000 after a pending resolution, with Play Services now available and no stored ID, starts a RegisterTask. Second, any other request code, or 9000 with nothing pending, leaves registerTask null. Third, a stored ID whose stored version matches the current one never starts a task.

@@ -1,7 +1,9 @@
 /*
  * Acts as the game's single activity, setting up a full-screen GameView and forwarding lifecycle,
  * touch, gesture and key events to it and to the input dispatchers. On API 10 and above, onCreate
- * also checks Google Play Services and reads the stored GCM registration ID. If none is stored, or
+ * also checks Google Play Services and reads the stored GCM registration ID. When Play Services
+ * needs a user fix, the resolution dialog is shown once. On return from it, onActivityResult runs
+ * the same check again without a dialog and continues as below. If none is stored, or
  * if it was stored under another app version code, onCreate starts a RegisterTask. That task gets
  * an ID from GCM, posts it to the push server through registerDevice/sendPost, and on success
  * calls storeRegistrationId. The static appContext set in onCreate is shared by that task and by
@@ -9,8 +11,11 @@
  */
 package evrevan.alice;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +61,11 @@
         static Context appContext;
         String registrationId;
         AsyncTask registerTask;
+        /**
+         * True while the Play Services resolution dialog is open or its activity has not returned.
+         * It is only read and written on the main thread.
+         */
+        boolean waitingForPlayServices;
 
 	/** アプリのバージョンコードを取得 */
 	private static int getAppVersion(Context context) {
@@ -149,6 +159,96 @@
             editor.putInt(APP_VERSION_KEY, appVersion);
             editor.commit();
         }
+
+        /**
+         * Checks whether Google Play Services can be used. On a user-recoverable error the
+         * resolution dialog is shown only when showDialog is true, and its result comes back through
+         * onActivityResult. When it cannot be fixed, the activity is closed, but the caller keeps
+         * running.
+         */
+        boolean checkPlayServices(boolean showDialog){
+            int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if(result == ConnectionResult.SUCCESS){
+                // 利用可能
+                return true;
+            }
+            if(GooglePlayServicesUtil.isUserRecoverableError(result)){
+                if(showDialog){
+                    // エラーだけどダイアログを表示させれば解決
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if(dialog != null){
+                        waitingForPlayServices = true;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                waitingForPlayServices = false;
+                                Log.i("AlicePushMessage", "Playサービスの解決がキャンセルされました");
+                            }
+                        });
+                        dialog.show();
+                    }
+                }
+                else{
+                    Log.i("AlicePushMessage", "Playサービスはまだ利用できません");
+                }
+            }
+            else{
+                // 無理
+                Log.i("AlicePushMessage", "Playサービスがサポートされていない端末です");
+                this.finish();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stored registration ID, or "" when none is stored or it was stored under
+         * another app version code.
+         */
+        String getStoredRegistrationId(){
+            // デバイスIDの存在確認
+            SharedPreferences prefs = getGcmPreferences();
+            String registeredDeviceID = prefs.getString(DEVICE_ID_KEY, "");
+            // An empty value, which is also the default when no key is stored,
+            // means the device has never registered successfully.
+            if(registeredDeviceID == null || registeredDeviceID.equals("")){
+                Log.i("AlicePushMessage", "レジストレーションIDが見つかりません");
+                return "";
+            }
+            //アプリ更新チェック
+            int registeredVersion = prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE);
+            int currentVersion = getAppVersion(appContext);
+            if(registeredVersion != currentVersion){
+                Log.i("AlicePushMessage", "アプリケーションバージョンが変更されています");
+                return "";
+            }
+            return registeredDeviceID;
+        }
+
+        /**
+         * Checks Play Services and starts a RegisterTask when no valid registration ID is stored.
+         * Nothing is done while a task from an earlier call is still running. appContext must
+         * already be set.
+         */
+        void setupPushRegistration(boolean showDialog){
+            if(!checkPlayServices(showDialog)){
+                Log.i("AlicePushMessage", "Google Play Services APKが見つかりません");
+                return;
+            }
+            if(registerTask != null){
+                return;
+            }
+            //Google Play Servicesが使えるときは
+            gcm = GoogleCloudMessaging.getInstance(appContext);   //GCMのインスタンス取得
+            registrationId = getStoredRegistrationId();
+            // The registration task starts only when no valid ID is known, whether it
+            // was missing or stale after an update.
+            if(registrationId.compareTo("") == 0){
+                registerTask = new RegisterTask(this);
+                // The three null Void arguments are passed on to doInBackground, which
+                // ignores them.
+                registerTask.execute(new Void[]{null, null, null});
+            }
+        }
         
     /**
      * The server address depends on DebugSuspender.isStarted(): debug runs post to the staging
@@ -207,58 +307,8 @@
                         // run, because they all read it.
                         appContext = this.getApplicationContext();
 
-                        //Google Play Servicesが利用可能かチェック
-                        boolean isGooglePlayServices = false;
-                        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-                        if(result == ConnectionResult.SUCCESS){
-                            // 利用可能
-                            isGooglePlayServices = true;
-                        }
-                        else if(GooglePlayServicesUtil.isUserRecoverableError(result)){
-                            // エラーだけどダイアログを表示させれば解決
-                            GooglePlayServicesUtil.getErrorDialog(result, this, 9000).show();
-                        }
-                        else{
-                            // 無理
-                            Log.i("AlicePushMessage", "Playサービスがサポートされていない端末です");
-                            // When Play Services cannot be used at all, the activity is closed,
-                            // but the rest of onCreate still runs.
-                            this.finish();
-                        }
-                        if(isGooglePlayServices){
-                            //Google Play Servicesが使えるときは
-                            gcm = GoogleCloudMessaging.getInstance(appContext);   //GCMのインスタンス取得
-                            // デバイスIDの存在確認
-                            SharedPreferences prefs = getGcmPreferences();
-                            String registeredDeviceID = prefs.getString(DEVICE_ID_KEY, "");
-                            // An empty value, which is also the default when no key is stored,
-                            // means the device has never registered successfully.
-                            if(registeredDeviceID == null || registeredDeviceID.equals("")){
-                                Log.i("AlicePushMessage", "レジストレーションIDが見つかりません");
-                	        registeredDeviceID = "";
-                            }
-                            else{
-                                //アプリ更新チェック
-                                int registeredVersion = prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE);
-                                int currentVersion = getAppVersion(appContext);
-                		if(registeredVersion != currentVersion){
-                                    Log.i("AlicePushMessage", "アプリケーションバージョンが変更されています");
-                                    registeredDeviceID = "";
-                                }
-                            }
-                            registrationId = registeredDeviceID;
-                        }
-                        else{
-                            Log.i("AlicePushMessage", "Google Play Services APKが見つかりません");
-                        }
-                        // The registration task starts only when no valid ID is known, whether it
-                        // was missing or stale after an update.
-                        if(registrationId.compareTo("") == 0){
-                            registerTask = new RegisterTask(this);
-                            // The three null Void arguments are passed on to doInBackground, which
-                            // ignores them.
-                            registerTask.execute(new Void[]{null, null, null});
-                        }
+                        //Google Play Servicesが利用可能かチェックし、必要なら登録を開始
+                        setupPushRegistration(true);
 
                     }
                     catch(Exception e){
@@ -289,7 +339,8 @@
 	@Override
 	public void onDestroy() {
 		// A task still running is cancelled with interruption allowed, and the GCM client is
-		// closed only if onCreate or the task created it.
+		// closed only if the push setup (from onCreate or after a Play Services fix) or the task
+		// created it.
 		super.onDestroy();
 		// ゲーム本体も同名メソッドを持つので破棄する。
 		gameView.destroy();
@@ -305,6 +356,25 @@
                 }
 
 		Logger.info("AppDestroy!");
+	}
+
+	/**
+	 * Play Services の解決ダイアログから戻った時に呼ばれる。
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !waitingForPlayServices) {
+			return;
+		}
+		waitingForPlayServices = false;
+		// The resolution may report a cancelled result even after a successful fix, so
+		// availability is checked again instead of trusting resultCode. No second dialog is shown.
+		try {
+			setupPushRegistration(false);
+		} catch (Exception e) {
+			Logger.exception("activityResult", e);
+		}
 	}
 
 	@Override
@@ -480,4 +550,6 @@
         static final String DEVICE_ID_KEY = "registration_id";
         static final String APP_VERSION_KEY = "appVersion";
         static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+        /** Request code of the Play Services resolution dialog, matched in onActivityResult. */
+        static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 }
